The scheduled transfer job has two weaknesses. First, it reads the DEALING transfers only after the DRAFT pass has run. A transfer the channel has just accepted is therefore handed to status compensation in the same pass, milliseconds after it was sent. Second, whatever the channel returns is published as the transfer's new status. That includes a missing result, a missing status, or a plain DRAFT, which is not an outcome at all.

Each pass should work on the transfers as they stood when it began. A transfer should move on only when the channel reports a status other than DRAFT. Otherwise it stays DRAFT and is sent again later with its stored request id.

Today dealTrans queries the DRAFT rows and runs trans on each of them under the lock key built from ConstProp.TRANS_STATUS_LOCK and the transfer number. Only after that loop finishes does it query the DEALING rows and hand each one to payStatusCompensateService.compensateTrans under the same key. trans writes nothing to the row itself. It publishes a TransCallBackData event, and the row moves from DRAFT through whatever listens to that event. Those listeners are probably synchronous Spring listeners, so by the time the DEALING query runs, the transfers sent a moment earlier are probably already DEALING. The same pass then picks them up and compensates them at once.

That wastes a channel status query on every fresh transfer. It also asks the channel about a transfer it has barely registered. Compensation can misread such an early answer, or at best learns nothing. The DEALING pass exists to follow transfers that have been in flight for a while, not ones sent a few milliseconds ago.

My fix is to take both lists before anything is sent. dealTrans reads the DRAFT list and then the DEALING list, then runs the send pass over the first and the compensation pass over the second. A transfer that moves to DEALING during the send pass is not in the DEALING snapshot, so compensation starts with the next scheduled pass.

The code suggests two other ways to do this. I could swap the loops and compensate first, then send. That also keeps fresh transfers out of compensation, but it puts every new transfer behind all the status queries of the pass, so sends get later as the DEALING backlog grows. I could instead keep the order and remember the transfer numbers sent in this pass, then skip them in the DEALING loop. That needs trans to report whether it really sent, and it needs shared mutable state around the lambdas handed to executeJobWithLock. Taking both snapshots up front is simpler, keeps send-first order, and needs no bookkeeping.

While I am in dealTrans, I split the two loops into private methods, sendDraftTrans and compensateDealingTrans, and build the lock key in one small helper. The "share this lock key" comment now stays true by construction, because both passes call the same helper. The new methods take List<PayTrans>, which needs an import of java.util.List. queryTransByStatus is already iterated as a collection of PayTrans and is probably a List, but that still has to be checked.

The snapshot does not make the DEALING objects staler than they are now. Today compensateTrans also receives the object from the query, not a fresh read. compensateTrans probably rereads the row under the lock, as trans does. A row can show up in both lists if another node sends it between the two queries. In that case trans rereads it, sees it is no longer DRAFT and returns, and compensation then runs on it as before. That is harmless.

The second weakness sits at the end of trans. It logs the TransChannelResult and then publishes preTransStatus TRANS_STATUS_DRAFT and postTransStatus result.getTransStatus() without looking at either. If the channel returns null, the log line shows null and result.getTransStatus() throws a NullPointerException while the event is being built. Nothing is published in that case, which is the right outcome, but only by accident. If the result carries no status, an event with a null post-status goes out, and the listeners have to make sense of a transition to nothing. If the channel reports DRAFT, a DRAFT to DRAFT event goes out that describes no change.

In all three cases the right outcome is the one the existing comment already describes for a thrown exception. Nothing is published, the row stays DRAFT, and a later pass sends it again. The stored request id is reused on every attempt, so the channel can recognise the resend.

So I add a small check, hasOutcome. It is true only when the result is non-null, its status is non-null, and the status is not TransStatus.TRANS_STATUS_DRAFT. I compare with TRANS_STATUS_DRAFT.equals(...), so the check uses whatever equality the status type implements. When hasOutcome is false, trans logs a warning with the transfer number and returns before publishing.

The existing info log stays where it is and is unchanged, so every channel answer is still recorded. I also reword the comment above the publish call, the class header and the Javadoc of trans, because they say the channel's status always becomes the new status, which is no longer true.

Two examples. A DRAFT transfer T1 whose channel answers with status DEALING: today T1 is sent, DRAFT to DEALING is published, the second query probably finds T1 as DEALING, and compensateTrans runs on it in the same pass. With the change, T1 is sent and the same event is published, but T1 is not in the DEALING snapshot, so it is compensated from the next pass on. A DRAFT transfer T2 whose channel answers with a result whose status is null: today an event with preTransStatus DRAFT and postTransStatus null is published. With the change, nothing is published, a warning is logged, and T2 stays DRAFT and is resent next pass with the same request id.

Listeners will notice one thing: they no longer receive DRAFT to DRAFT or DRAFT to null events from this job. Events with a real post-status look exactly as they did. Behaviour when the channel throws is unchanged, and the 退款 default remark, the request id and every other command field stay the same.

Tests should pin down four things. First, a transfer that turns DEALING during the DRAFT pass is not passed to compensateTrans in that pass. Second, a row that was DEALING when the pass began still is passed. Third, results of null, a null status, and DRAFT all publish no event and leave the row DRAFT. Fourth, a result with a final or DEALING status publishes exactly the event published today.

@@ -1,9 +1,11 @@
 /*
  * Scheduled pass over transfers. DRAFT rows are sent to the transfer channel for their transfer
- * type, and DEALING rows are handed to status compensation. Both passes use one lock key built
- * from the transfer number. trans rereads the row, builds a TransCommand from the row and the
- * app's final config, sends it, and publishes a TransCallBackData event carrying the status the
- * channel returned; it writes nothing to the row itself.
+ * type, and DEALING rows are handed to status compensation. Both lists are read before anything is
+ * sent, so a transfer sent in one pass is compensated from the next pass on. Both passes use one
+ * lock key built from the transfer number. trans rereads the row, builds a TransCommand from the
+ * row and the app's final config, sends it, and publishes a TransCallBackData event carrying the
+ * status the channel returned, but only when that status is present and not DRAFT; it writes
+ * nothing to the row itself.
  */
 package cn.mirevo.pay.business.service.impl;
 
@@ -25,6 +27,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -55,18 +58,40 @@
 
     @Override
     public void dealTrans() {
-        for (PayTrans payTrans : payTransServiceDao.queryTransByStatus(TransStatus.TRANS_STATUS_DRAFT.getValue())) {
+        // Both lists are read before anything is sent. A transfer the DRAFT pass moves to DEALING
+        // is therefore compensated from the next pass on, not right after the channel took it.
+        List<PayTrans> draftTrans = payTransServiceDao.queryTransByStatus(TransStatus.TRANS_STATUS_DRAFT.getValue());
+        List<PayTrans> dealingTrans =
+                payTransServiceDao.queryTransByStatus(TransStatus.TRANS_STATUS_DEALING.getValue());
+        sendDraftTrans(draftTrans);
+        compensateDealingTrans(dealingTrans);
+    }
+
+    /**
+     * 草稿状态的转账单逐笔发往转账渠道
+     */
+    private void sendDraftTrans(List<PayTrans> draftTrans) {
+        for (PayTrans payTrans : draftTrans) {
             // Sending and compensation of one transfer share this lock key.
-            executeJobWithLock(ConstProp.TRANS_STATUS_LOCK + payTrans.getTransNum(), () -> trans(payTrans));
-        }
-        for (PayTrans payTrans : payTransServiceDao.queryTransByStatus(TransStatus.TRANS_STATUS_DEALING.getValue())) {
-            executeJobWithLock(ConstProp.TRANS_STATUS_LOCK + payTrans.getTransNum(),
-                    () -> payStatusCompensateService.compensateTrans(payTrans));
+            executeJobWithLock(transLockKey(payTrans), () -> trans(payTrans));
         }
     }
 
     /**
-     * 转账单用业务线的渠道配置发往转账渠道,渠道返回的状态作为转账单的新状态
+     * 处理中的转账单逐笔交给状态补偿
+     */
+    private void compensateDealingTrans(List<PayTrans> dealingTrans) {
+        for (PayTrans payTrans : dealingTrans) {
+            executeJobWithLock(transLockKey(payTrans), () -> payStatusCompensateService.compensateTrans(payTrans));
+        }
+    }
+
+    private String transLockKey(PayTrans payTrans) {
+        return ConstProp.TRANS_STATUS_LOCK + payTrans.getTransNum();
+    }
+
+    /**
+     * 转账单用业务线的渠道配置发往转账渠道,渠道返回草稿以外的状态时才作为转账单的新状态
      */
     private void trans(PayTrans payTrans) {
         // Rereads the row inside the lock and continues only while it is still DRAFT.
@@ -105,7 +130,13 @@
         // DRAFT and a later pass sends it again.
         TransChannelResult result = context.getPayTransChannel(payTrans.getTransType()).trans(transCommand);
         log.info("trans transNum={}, result={}", payTrans.getTransNum(), result);
-        // The post-status is whatever the channel reported; the pre-status is always DRAFT.
+        // A missing result, a missing status or DRAFT is no outcome: nothing is published, the row
+        // stays DRAFT and a later pass sends it again with the same request id.
+        if (!hasOutcome(result)) {
+            log.warn("trans without outcome, stays draft, transNum={}", payTrans.getTransNum());
+            return;
+        }
+        // The post-status is the status the channel reported; the pre-status is always DRAFT.
         payEventPublisher.publish(TransCallBackData.builder()
                 .preTransStatus(TransStatus.TRANS_STATUS_DRAFT)
                 .postTransStatus(result.getTransStatus())
@@ -116,4 +147,12 @@
                 .thirdPartMsg(result.getThirdPartMsg())
                 .build());
     }
+
+    /**
+     * 渠道返回了草稿以外的状态才算有结果
+     */
+    private boolean hasOutcome(TransChannelResult result) {
+        return result != null && result.getTransStatus() != null
+                && !TransStatus.TRANS_STATUS_DRAFT.equals(result.getTransStatus());
+    }
 }
